Today the collector sets the shared loading state to true when a loading event arrives, but nothing ever sets it back to false. Once a transaction starts loading, the state stays true after it succeeds, fails or is dismissed. Callers must then clear it by hand, or a spinner stays on screen. I want callers to be able to ask the collector to clear the loading state itself when a dismiss, success or error event arrives. The current behaviour must stay the default, so existing callers see no change unless they opt in.

At the moment invokeSuspend reads the event stored in result and dispatches on its type. Dismiss calls onDismiss, success passes its value to onSuccess, error passes its message to onError, and loading calls state.setValue(Boolean.TRUE). An inline comment on the loading branch already says that no branch sets the state back to false. That one-way write is the gap. The MutableState is shared with whoever built the collector, so after one loading event it reads true for good, unless code outside the collector resets it.

A typical sequence shows this. Take a LoadingEvent followed by a SuccessEvent carrying some value v. Under the present lines the first event sets the state to true. The second calls onSuccess with v and does nothing to the state, so it ends at true. With the new option turned on, the first event still sets true. The second first sets the state to false and then calls onSuccess with v, so the state ends at false. The same holds for an ErrorEvent, where the state goes false before onError receives the message, and for a DismissEvent before onDismiss.

I can't simply make the terminal branches always write false. Some caller may rely on the state staying true, for instance to keep a view disabled until its own success handler has run a follow-up step. So the reset has to be opt-in. I add a public final boolean resetLoading field next to the other handler fields, and a second constructor that takes it just before the Continuation, since the Continuation stays last as in the existing signature. The existing five-argument constructor delegates to the new one with false, so every present call compiles and behaves as it does today.

create builds a fresh instance for each event and copies the handlers across, so it has to copy the flag too. Otherwise the instance that actually runs invokeSuspend would quietly lose the option. This matters because invoke never runs the body on the instance that was configured; it always goes through create first. I pass this.resetLoading through to the new constructor. The cast of onSuccess back to SuccessHandler stays, and its explanatory comment still holds, because both constructors accept only that type. I reword that comment to say "the constructors" rather than "this constructor".

For the branches themselves I add a small private clearLoading method. It writes Boolean.FALSE only when resetLoading is set, and I call it at the top of the dismiss, success and error branches. One helper keeps the three branches uniform. It also means the flag check lives in one place rather than three. I call it before the handler rather than after, for two reasons. If a handler throws, the state is already cleared and the spinner does not stick. And if a handler reads the state, it sees the finished value. I considered clearing after the handler so that it could see "still loading", but the loading branch gives no such guarantee today, so I see no reason to promise it.

The else branch that throws NoWhenBranchMatchedException stays as it is and does not clear the state. An unknown event type says nothing about whether loading has finished, and changing what that path does is outside the scope of this option. The loading branch still only writes true; I rewrite its comment to say that with resetLoading the other events set the state back to false. The class header comment describes what create copies and what loading does, so I extend it to mention the option and the default.

There are edge cases. A DismissEvent that arrives without any prior loading event, with the option on, writes false over a state that is probably already false. That is a harmless redundant write. Two loading events in a row still just write true twice. Because the reset happens per event on the fresh instance, there is no per-collector memory of whether loading was ever started. That is deliberate: the shared MutableState is the only state, and the collector does not track it separately.

Nothing else in the class needs to change. invoke keeps building a new instance through create and running invokeSuspend on it, and it still returns Unit.a. The field names onDismiss, onSuccess, onError, state and result keep their meaning. The added field is public final like the others, so anything that reflects on or reads those fields still finds what it found before.

A test should pin down four things. First, the old constructor leaves the state at true after a loading event followed by a success, an error or a dismiss. Second, the new constructor with true leaves the state at false after each of those. Third, the flag survives create, which is best checked by going through invoke rather than calling invokeSuspend directly. Fourth, with the option on, a handler that throws still leaves the state false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles one LedgerEvent by sending it to the matching handler. Dismiss
  * events call onDismiss, success events pass their value to onSuccess, error events pass their
- * message to onError, and loading events set the shared state to true. create copies the handlers
- * into a new instance and stores the event in result. invoke builds that instance and runs its
+ * message to onError, and loading events set the shared state to true. When resetLoading is set,
+ * dismiss, success and error events first set the shared state back to false; by default they
+ * leave it alone. create copies the handlers and resetLoading into a new instance and stores the
+ * event in result. invoke builds that instance and runs its
  * body at once. Any other event type throws NoWhenBranchMatchedException.
  */
 package app.ledger;
@@ -22,24 +24,36 @@
     public final MutableState state;
     public final Function1 onSuccess;
     public final Function1 onError;
+    /** When true, dismiss, success and error events set the shared state back to false. */
+    public final boolean resetLoading;
     public Object result;
 
     /**
      * The success handler is stored as a Function1. create casts it back to SuccessHandler, which
-     * holds because this constructor only accepts that type.
+     * holds because the constructors only accept that type. This constructor leaves the shared
+     * state untouched on dismiss, success and error events.
      */
     public TransactionEventCollector(Function0 onDismiss, SuccessHandler successHandler, Function1 onError, MutableState mutableState, Continuation continuation) {
+        this(onDismiss, successHandler, onError, mutableState, false, continuation);
+    }
+
+    /**
+     * Same as above, but with resetLoading true the shared state is set back to false before the
+     * dismiss, success or error handler runs, so a finished load does not leave it stuck at true.
+     */
+    public TransactionEventCollector(Function0 onDismiss, SuccessHandler successHandler, Function1 onError, MutableState mutableState, boolean resetLoading, Continuation continuation) {
         super(2, continuation);
         this.onDismiss = onDismiss;
         this.onSuccess = successHandler;
         this.onError = onError;
         this.state = mutableState;
+        this.resetLoading = resetLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 onSuccess = this.onSuccess;
-        TransactionEventCollector transactionEventCollector = new TransactionEventCollector(this.onDismiss, (SuccessHandler) onSuccess, this.onError, this.state, continuation);
+        TransactionEventCollector transactionEventCollector = new TransactionEventCollector(this.onDismiss, (SuccessHandler) onSuccess, this.onError, this.state, this.resetLoading, continuation);
         transactionEventCollector.result = obj;
         return transactionEventCollector;
     }
@@ -60,17 +74,28 @@
         q7.r_2.D(obj);
         LedgerEvent event = (LedgerEvent) this.result;
         if (event instanceof DismissEvent) {
+            clearLoading();
             this.onDismiss.invoke();
         } else if (event instanceof SuccessEvent) {
+            clearLoading();
             this.onSuccess.invoke(((SuccessEvent) event).value);
         } else if (event instanceof ErrorEvent) {
+            clearLoading();
             this.onError.invoke(((ErrorEvent) event).message);
         } else if (event instanceof LoadingEvent) {
-            // Loading only sets the state to true; no branch here sets it back to false.
+            // Loading only sets the state to true; with resetLoading, the dismiss, success and
+            // error branches set it back to false.
             this.state.setValue(Boolean.TRUE);
         } else {
             throw new K7.NoWhenBranchMatchedException();
         }
         return Unit.a;
     }
+
+    // Runs before the handler so the state is cleared even if the handler throws.
+    private void clearLoading() {
+        if (this.resetLoading) {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
 }
